Template merging fails in confusing ways when the Velocity engine could not be set up. If the Velocity configuration is missing from the classpath, startup only logs a bare NullPointerException. Every later merge then fails somewhere inside Velocity, and nothing in that failure says the engine was never initialised. On top of that, each lookup of a missing template reloads the configuration and calls Velocity's init again, which does not bring the template back. Merging should retry setup only while it has not yet succeeded. It should say clearly why the configuration could not be loaded, and a merge on an engine that never came up should fail with an error that names the template and carries the original cause.

The class sets up the singleton Velocity engine once, in a static initialiser that calls init(). init() reads /velocity.properties from the classpath and passes it to Velocity.init. If anything goes wrong, it logs the exception at SEVERE with a null message and returns. Nothing records whether this worked. merge() then uses Velocity.resourceExists as a stand-in for "is the engine healthy", calls init() again when the check fails, and goes on to Velocity.getTemplate.

That stand-in mixes up two different situations. The first is a template that is simply not there: the engine is fine, and calling init() again reloads the properties and calls Velocity.init on an instance that is probably already initialised, which Velocity ignores. The work is wasted and the template stays missing, so getTemplate throws anyway. The second is an engine that never initialised: resourceExists is then asked of an engine with no resource loaders. Whatever it returns or throws, the caller ends up with an exception that does not mention initialisation at all. The root cause was logged once, at class load, possibly long before.

The missing-configuration case makes this worse. getResourceAsStream returns null and props.load(null) throws a NullPointerException. The log entry then holds no message and an NPE from inside Properties, which does not point to the absent file.

I want the class to know its own state. I add a volatile boolean, initialised, that is set only after Velocity.init returns. I also keep the exception from the last failed attempt in a second volatile field, initFailure. init() becomes synchronized and returns at once when initialised is already true, so concurrent first merges cannot run two setups at the same time. When the stream is null, init() throws an IllegalStateException saying that the configuration was not found on the classpath. The existing catch still logs it, and now also stores it. I pull the resource path into a constant so the message and the lookup cannot drift apart.

merge() then checks the flag instead of probing for the template. If the engine is not initialised, it tries init() once more, which covers a configuration that was not yet available at class load. If that also fails, it throws an IllegalStateException that names the template and carries the stored failure as its cause. Once the engine is up, merge() goes straight to getTemplate. A missing template still ends in the same ResourceNotFoundException as before, because getTemplate already throws it; it is just no longer preceded by a useless reload. I update the comment there and the class header so they describe this behaviour.

I considered keeping the resourceExists check and raising a clearer error for a missing template. But that would change the exception type that code around MessageHandler, EschkgMessageProducer and TestBedPoller may be catching today. Those classes all call merge(context, templateName) and use the returned string, and for a working setup that must stay exactly as it is. Another option is falling back to Velocity's default configuration when the file is missing. That would quietly switch the resource loader, and the envelope, error and receipt templates would probably no longer be found. Failing loudly is safer than merging against the wrong loader.

Two examples. With /velocity.properties present and merge(context, "error.vm"): today resourceExists is true, there is no reinit, and the merged text is returned. Afterwards initialised is true, the check is skipped and the same text comes back. With the file absent and the same call: today class loading logs a NullPointerException with no message, and the merge then fails inside Velocity. Afterwards class loading logs "Velocity configuration /velocity.properties not found on the classpath", and merge retries init(), which fails and logs the same message again, then throws IllegalStateException("Velocity is not initialised, cannot merge template error.vm") with the exception from that retry as its cause.

Some edge cases. init() resets initFailure to null after a success, so a stale cause cannot leak out. The early return inside the synchronized init() means a caller that loses the race sees the finished state. Reading the volatile flag in merge() without a lock is enough, because it only ever goes from false to true. convert() and its behaviour with a null map stay as they are.

Tests should pin down a few things. A merge with a valid configuration returns the same text as today. A missing template still raises ResourceNotFoundException. With the configuration hidden from the classpath, for example through a separate class loader, merge throws IllegalStateException whose message names the template and whose cause mentions the missing configuration. A later merge after the configuration appears succeeds, because init() is retried while initialised is false.

@@ -1,7 +1,8 @@
 /*
  * Merges a named Velocity template with a map of values into a string. It uses the singleton
  * Velocity engine, which is configured from /velocity.properties on the classpath when the class
- * first loads.
+ * first loads. A failed configuration is retried on the next merge; while it keeps failing,
+ * merge throws an IllegalStateException carrying the cause of the last attempt.
  */
 package ch.admin.smclient.util;
 
@@ -19,6 +20,14 @@
 import org.apache.velocity.app.Velocity;
 
 public class TemplateMerger {
+
+    private static final String CONFIGURATION = "/velocity.properties";
+
+    /** true once Velocity.init has completed with the classpath configuration */
+    private static volatile boolean initialised;
+
+    /** cause of the last failed initialisation, kept for the exception thrown by merge */
+    private static volatile Exception initFailure;
     
     
 
@@ -26,30 +35,42 @@
         init();
     }
     
-    private static void init() {
+    private static synchronized void init() {
+        if (initialised) {
+            return;
+        }
         try {
             Properties props = new Properties();                
-            // A missing resource makes getResourceAsStream return null and load fail. That failure
-            // is only logged, so Velocity stays uninitialised.
-            try (InputStream in = TemplateMerger.class.getResourceAsStream("/velocity.properties")) {
+            // A missing resource is reported by name; the failure is logged and kept, so merge can
+            // retry and otherwise explain why Velocity is not available.
+            try (InputStream in = TemplateMerger.class.getResourceAsStream(CONFIGURATION)) {
+                if (in == null) {
+                    throw new IllegalStateException("Velocity configuration " + CONFIGURATION + " not found on the classpath");
+                }
                 props.load(in);
             }
             Velocity.init(props);
+            initialised = true;
+            initFailure = null;
         } catch (final Exception ex) {
+            initFailure = ex;
             Logger.getLogger(TemplateMerger.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     public static String merge(Map<String, Object> context, String templateName) {
 
-        // initialise Velocity again when the template cannot be found
-        if (!Velocity.resourceExists(templateName)) {
+        // retry the initialisation while no earlier attempt has succeeded
+        if (!initialised) {
             init();
+            if (!initialised) {
+                throw new IllegalStateException("Velocity is not initialised, cannot merge template " + templateName, initFailure);
+            }
         }
         
         VelocityContext velocityContext = convert(context);
-        // If the template is still absent after reinitialising, getTemplate throws instead of
-        // returning null.
+        // A template the configured loaders cannot find makes getTemplate throw instead of
+        // returning null; reinitialising an engine that is already set up would not help.
         Template template = Velocity.getTemplate(templateName);
         StringWriter sw = new StringWriter();
         template.merge(velocityContext, sw);
